A message dialog that has text for only one of its two buttons loses its whole button area, because a null or empty text on either side hides `bottom`. The user then sees a message with no button to press. A button without text should disappear alone, and the other should stay visible and clickable. The area should be hidden only when neither button has text.

`setPositiveButton` and `setNegativeButton` have the same shape. With a non-empty text, each makes its own view visible, sets the text and attaches the listener. With a null or empty text, each sets `binding.bottom.visibility` to `View.GONE` and leaves its own view alone. The comment in `setPositiveButton` already admits the consequence: nothing makes `bottom` visible again, so one empty text hides it even when the other button has text. The cause is that each setter makes a decision about the shared area while knowing only its own text.

Take a positive text of "OK" and a null negative text. Today `setPositiveButton` shows `binding.text` with "OK", and `setNegativeButton` then hides `bottom`, so the user cannot reach the button. After the change, `setNegativeButton` hides only `binding.text2`, and `bottom` stays visible because `binding.text` is visible. The mirrored case, an empty positive text with "Cancel" as the negative text, works the same way. If both texts are null, both views are `GONE` and `bottom` is `GONE` too, so a dialog without buttons still shows no button area.

I want each setter to be responsible for its own view, and one small helper to derive the state of `bottom` from the two views. Simply dropping the `bottom` line would leave an empty area under a dialog without buttons. Having each setter set `bottom` to `VISIBLE` when it has text would make the result depend on which setter runs last: "OK" followed by a null negative text would still end up hidden. Deriving the value from both views avoids that, and calling the helper from both setters means neither has to know whether it runs first.

After only the first setter has run, the helper reads whatever visibility the layout gives the other view, so `bottom` may be wrong for a moment. The second call corrects it, because by then both views have been set explicitly. This relies on both setters running before the dialog is shown, which is probably what the builder does, since a button that was never configured would simply arrive with a null text. The helper also has to assign `VISIBLE` and not only `GONE`, otherwise a hidden area could never come back. If the layout draws a separator between the two buttons, it may remain next to a single button, so that is worth checking on screen.

Callers will notice one difference: a dialog given a single button text now shows that button, where before it showed none. A test should cover the four combinations of empty and non-empty texts, asserting the visibility of `text`, `text2` and `bottom` in each. It should also click the remaining button in both single-button cases and check that its listener receives the dialog. The comment in `setPositiveButton` about `bottom` becomes false, so it has to be rewritten along with the behaviour.

@@ -72,9 +72,8 @@
         text: String?,
         listener: (dialog: Dialog) -> Unit,
     ) {
-        // A null or empty text hides binding.bottom rather than this button. Nothing here makes
-        // bottom visible again, so one empty button text hides it even when the other button has
-        // text.
+        // A null or empty text hides only this button. Whether binding.bottom is still needed
+        // depends on both buttons, so that is decided in updateBottomVisibility().
         if (!TextUtils.isEmpty(text)) {
             binding.text.visibility = View.VISIBLE
             binding.text.text = text
@@ -82,8 +81,9 @@
             // dismiss the dialog on its own.
             binding.text.setOnClickListener { listener.invoke(this) }
         } else {
-            binding.bottom.visibility = View.GONE
-        }
+            binding.text.visibility = View.GONE
+        }
+        updateBottomVisibility()
     }
 
     private fun setNegativeButton(
@@ -95,6 +95,22 @@
             binding.text2.visibility = View.VISIBLE
             binding.text2.text = text
             binding.text2.setOnClickListener { listener.invoke(this) }
+        } else {
+            binding.text2.visibility = View.GONE
+        }
+        updateBottomVisibility()
+    }
+
+    /**
+     * Shows binding.bottom while at least one button is visible and hides it when there is none.
+     * Both button setters call this, so the result is final once both of them have run, in
+     * either order.
+     */
+    private fun updateBottomVisibility() {
+        val hasVisibleButton = binding.text.visibility == View.VISIBLE ||
+            binding.text2.visibility == View.VISIBLE
+        if (hasVisibleButton) {
+            binding.bottom.visibility = View.VISIBLE
         } else {
             binding.bottom.visibility = View.GONE
         }
